Let the recipe grid be pulled down to reload. The swipe refresh layout is on the screen, but it is switched off, so the category being viewed has no refresh gesture of its own. A pull at the top should fetch the current category again from its first page and replace the grid once the new recipes arrive. If the reload fails, the recipes already shown and the paging position must survive. Tag taps during a reload should be ignored, and a pull while another load is showing its loader should simply be dismissed.

The screen already has a swipe refresh layout, but initUI sets isEnabled to false and nothing listens to it; the only thing done with isRefreshing there is resetting it. So someone who wants fresh recipes for the category in idDinner has no pull gesture for it. Turning the layout on is not enough, because getResponse always appends: with 20 recipes in lsRecipes, a second fetch of the same first page would give 40 entries, each recipe twice.

The obvious model is the tag handler, which starts a category over with a new first page. I could empty lsRecipes as soon as the pull happens, but then a failed reload would trade a usable grid for an error message. I prefer to keep the old recipes until a new list has been parsed. That means getResponse has to know whether the answer belongs to a refresh, so I add an isRefresh flag. I don't read the widget's own isRefreshing for this, because it describes the spinner, and the spinner can already be on shortly before the listener runs. A page answer landing in that gap would then be taken for a refresh.

The paging state needs the most care. The request reads offset, so a refresh sets it to 0, and it clears isLoadmore so that reaching the bottom does not start a page meanwhile. Both old values are saved first. Suppose offset is 20 and isLoadmore is true when the pull starts. If the refresh fails and getError stays as it is, its condition needs offset above 0, so nothing is rolled back: the state stays at 0 and false, and paging is dead although two pages are on screen. With the new code endRefresh puts back 20 and true, and the next scroll to the bottom can ask for the page at 40.

The opposite case matters too. If everything is loaded, say offset 40 with isLoadmore false, restoring those values and then running the existing rollback would move offset to 20 and turn paging on, as if a page had failed. That is why endRefresh reports whether a refresh was running, and getError skips the rollback when it was. For a failed later page endRefresh returns false and the old condition decides as before.

In getResponse I end the refresh before the try block, which restores the saved state first. Only when the list has been read from the model do I clear lsRecipes and set offset to 0. Bad JSON or a null list is swallowed there, and this order means such an answer leaves the recipes and the paging position alone. An ordinary page still goes straight to addAll.

Overlapping requests are the other risk. If layoutLoading or loadingDialog is visible, another load is running and its answer would mix with the refresh, so I just stop the spinner. A tag tap during a refresh is ignored, since the pending answer would be for the old category. I also hide layout_error when a refresh starts, so that the retry button, which probably sits inside it, can't send a second request. I pass false to makeApiRequest, as paging probably does, expecting that to keep the full-screen loader away; that has to be checked in BaseFragment.

I don't know for certain that the grid is the direct child of the swipe layout. If it isn't, a pull in the middle of the list could start a refresh, so I tie the gesture to mRecyclerView.canScrollVertically(-1). initUI also resets isRefresh, so a rebuilt view does not begin with tag taps blocked. SectionsPagerAdapter creates the fragment through newInstance() without arguments, and that still works as it does today.

A test should pull after two pages and check that the grid holds only the new first page, with the next scroll asking for offset 20. A second should fail the refresh and check that the recipes, offset and isLoadmore are unchanged, once with more pages left and once with none. Others should cover an unparsable answer, a tag tap during a refresh, and a pull while a page is loading, which must send no request.

@@ -50,11 +50,16 @@
     var lsTagString: ArrayList<String> = arrayListOf()
     private val limit: Int = 20
     // Start index of the most recently requested page; it moves by limit per page and is reset to
-    // 0 on a tag change.
+    // 0 on a tag change or a pull-to-refresh.
     private var offset: Int = 0
     // True only after a response shows the server total exceeds the real recipes held, and cleared
-    // while the next page is in flight.
+    // while the next page or a refresh is in flight.
     private var isLoadmore: Boolean = false
+    // True from a pull-to-refresh until its response or error arrives.
+    private var isRefresh: Boolean = false
+    // Paging state from before the refresh, put back when the refresh brings no new list.
+    private var offsetBeforeRefresh: Int = 0
+    private var isLoadmoreBeforeRefresh: Boolean = false
     // Category sent with every request; tag 0 sets it back to this same default.
     var idDinner: String = "36"
     // Filled from the first response whose fillter list is non-empty, and never refreshed after
@@ -85,8 +90,26 @@
 
         //swipe refresh layout
         mSwipeRefreshLayout.isRefreshing = false
-        // Pull-to-refresh is disabled; the code only ever resets isRefreshing to false.
-        mSwipeRefreshLayout.isEnabled = false
+        isRefresh = false
+        // A pull at the top of the grid reloads the current category from its first page.
+        mSwipeRefreshLayout.isEnabled = true
+        mSwipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> mRecyclerView.canScrollVertically(-1) }
+        mSwipeRefreshLayout.setOnRefreshListener {
+            // Another load is still running, and its answer would mix with the refreshed list.
+            if (layoutLoading.visibility == View.VISIBLE || loadingDialog.visibility == View.VISIBLE) {
+                mSwipeRefreshLayout.isRefreshing = false
+            } else {
+                isRefresh = true
+                offsetBeforeRefresh = offset
+                isLoadmoreBeforeRefresh = isLoadmore
+                offset = 0
+                isLoadmore = false
+                layout_error.visibility = View.GONE
+                makeApiRequest(ApiClient
+                        .getApiService(activity as BaseActivity)
+                        .getRecipesOfCategory(idDinner, limit, offset), false)
+            }
+        }
 
         mRecyclerView.isNestedScrollingEnabled = false
         var gridLayoutManager = GridLayoutManager(context, 2)
@@ -164,6 +187,10 @@
             // Exactly one tag stays selected. Tapping position 3 selects it, deselects the others
             // and loads lsTag[2].id.
             override fun onTagClick(position: Int, text: String) {
+                // A refresh in flight still answers for the old category, so the tap is ignored.
+                if (isRefresh) {
+                    return
+                }
 
                 for (index in lsTagString.indices) {
                     if (index == position) {
@@ -205,15 +232,35 @@
         loadingDialog.visibility = View.VISIBLE
     }
 
+    // Ends a running refresh and puts the saved paging state back. Returns whether one was running.
+    private fun endRefresh(): Boolean {
+        if (!isRefresh) {
+            return false
+        }
+        isRefresh = false
+        offset = offsetBeforeRefresh
+        isLoadmore = isLoadmoreBeforeRefresh
+        mSwipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
     override fun getResponse(url: String, data: String) {
         super.getResponse(url, data)
+
+        val refreshed = endRefresh()
 
         // Any failure in here, such as bad JSON or a null list, is swallowed, and the visibility
         // updates after the block still run.
         try {
 
             listRecipesModel = Gson().fromJson(data, ListRecipeModel::class.java)
-            lsRecipes.addAll(listRecipesModel?.list!!)
+            val lsNewRecipes = listRecipesModel?.list!!
+            // The old recipes are dropped only once the refreshed list is known to be readable.
+            if (refreshed) {
+                lsRecipes.clear()
+                offset = 0
+            }
+            lsRecipes.addAll(lsNewRecipes)
 
             // Each of the five blocks puts a placeholder at 4, 15, 26, 37 or 48, but only if
             // enough native ads exist, the list reaches past that index and the entry already
@@ -339,8 +386,9 @@
         layoutLoading.visibility = View.GONE
         // Both loaders are hidden because the failed request may be a first page or a later page.
         loadingDialog.visibility = View.GONE
-        // A failed later page is asked for again at the next scroll to the bottom.
-        if (!isLoadmore && offset > 0) {
+        // A failed later page is asked for again at the next scroll to the bottom. A failed refresh
+        // only gets its saved paging state back.
+        if (!endRefresh() && !isLoadmore && offset > 0) {
             offset -= limit
             isLoadmore = true
         }
